Several SampleDemo methods store the current time, then print one of three lines depending on whether the clock has since gone back, stayed in the same millisecond or moved on. They read the clock again for each comparison, so a clock that steps back between the two comparisons produces the "moved on" line, which is wrong. In every method that takes its own starting time, the printed line should follow from one later reading. It should also be possible to check the choice with fixed times. Message texts stay as they are, and methods that get the time from a helper stay as they are.

The three-way timing test is meant to answer a single question: where does the clock stand now against a time stored a moment ago? There are three answers, before, equal and after, and each has its own line of words. The present code asks that question twice, because each condition contains its own call to System.currentTimeMillis(), and the two calls can return different values.

The comment in pickRandomListItem already admits part of this. It says the clock is read again for each test and that a tick between the two tests sends control to the last branch. What it leaves out is the opposite movement. The final else is reached whenever the first reading is not below the stored time and the second is not equal to it. That includes a second reading below the stored time, so the else is not really a "later" branch at all.

A concrete case makes this plain. Suppose pickRandomListItem stores 1000, the first test reads 1000 and the second reads 990 because the system clock is set back in between. The first condition, 1000 < 1000, is false; the second, 990 == 1000, is false; so the method prints the line starting "inject pest ruling". That is the line for a clock that has moved on, yet the latest reading is ten milliseconds behind the stored time and the line starting "feasibility dimension" is the one that belongs there.

With one reading per decision that contradiction cannot arise. If the single reading is 1000, the two values are equal and "momentary moderately simple reckless" is printed. If it is 990, the set-back line is printed. If it is 1001, the moved-on line is printed. Whichever moment the reading falls on, the line agrees with it, which is all the method can honestly promise about a moving clock.

printDateAndThrow has the same weakness in a different shape. Its outer test is >= and its inner test is ==, each with a fresh call. With a stored 1000, an outer reading of 1000 and an inner reading of 990, it prints the line starting "tap awkward forum", again the wrong one. The nesting also puts the set-back line last in the source while the other methods put it first, so I have to take care when carrying the three texts over: "quarterly bid" is the set-back line, "glue ginger" the same-millisecond line and "tap awkward" the moved-on line.

The smallest repair would be a second local variable in each method, holding the fresh reading, with both conditions rewritten to use it. It would work, but it leaves the same ladder standing in seven methods and relies on the next author remembering the extra variable. The comparison is one rule with three texts as its only variation, so I prefer to state the rule once and let each method supply its stored time and its texts.

I split that into two small static methods. printTimingMessage takes the print stream, the stored time and the three texts, reads the clock once and prints. chooseTimingMessage takes both times as arguments and returns the matching text without touching any clock. The split matters because neither the set-back case nor the same-millisecond case can be produced on demand while the reading happens inside the decision. With both times passed in, each outcome is an ordinary input.

Both have to be static because pickRandomListItem is static and needs to call the first one. printTimingMessage stays private, since nothing outside the class has a reason to print through it. chooseTimingMessage is package-private, which is just enough for a test in the same package to call it with fixed numbers and adds nothing to the public surface.

All the texts have the same type, so swapping two of them would compile without complaint. I keep the parameter order equal to the order most of the methods already use: set back, same millisecond, later. Each method also keeps its own stored-time variable as a visible line, so a reader still sees when the first reading happens and that nothing but the call itself stands between it and the second.

Where the stream is concerned, I pass what each method prints to now. shuffleListAndDate already prints through its local out, so it hands that over. pickRandomListItem, buildListAndDate and printListDate only declare out after the timing block, so they pass System.out directly and I leave their declarations where they are. The output order within each method is unchanged, with exactly one timing line printed at the same point as before.

I limit the work to the methods that read their own starting time. Others compare the clock with a time handed back by a helper call, and what that value stands for is decided in the helper, so whether "set back" is even the right reading of a smaller clock value there still has to be checked. They keep their separate readings for now, and the class comment should say so openly instead of implying that every timing test works the same way.

That class comment needs attention anyway. It currently says no method calls another method of this class and uses that to argue that the methods can run in any order. The first half becomes false, but the conclusion survives because the two shared methods keep no state, and I want the comment to give that as the reason. In shuffleListAndDate the remark about a clock read taken just before "the tests" becomes one about the comparison. The descriptions of printTimeComparison and printTimeStatus remain accurate, since the stored reading and the later one are still two reads and the test is still three-way.

One visible effect is a slight shift around a tick. Today a stored 1000 followed by readings of 1000 and 1001 yields the moved-on line; a single reading of 1000 yields the same-millisecond line. Which line appears already depends on the scheduling of that instant, so no caller can rely on it. A run in which both readings agree prints exactly what it prints today, and so does one where the first reading is already below the stored time, provided the single reading sees the same value.

A test should pin down chooseTimingMessage with a stored time of 1000 and three distinct texts: 999 gives the set-back text, 1000 the same-millisecond text and 1001 the later text. A wide gap such as 0 against 1000 is worth adding, because the direct comparison of longs has no subtraction that could overflow. For printTimeComparison, capturing standard output and checking that exactly one line from its three known texts appears is as strong as a test against the real clock can sensibly be; a similar check on printTimeStatus should also see "fringe" follow that line.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed words to standard output, writes Android debug log lines, and builds lists of
  * string literals from which one element is drawn and handed to print helpers. The class has no
- * fields and no method calls another method of this class, so each method can run on its own in
- * any order. Three shapes repeat throughout. One compares fresh clock reads with a stored time to
- * pick one of three messages. One runs a Calendar through a chain of OooO00o_2 calls and formats
+ * fields, and the only calls between its own methods go to printTimingMessage and
+ * chooseTimingMessage, which keep no state, so each method can run on its own in any order. Three
+ * shapes repeat throughout. One compares the clock with a stored time to pick one of three
+ * messages: where a method reads the stored time itself, printTimingMessage makes the choice from
+ * a single further reading; where a helper call returns the stored time, the method still reads
+ * the clock for each test. One runs a Calendar through a chain of OooO00o_2 calls and formats
  * its time with the object that chain returns. One combines two ints as first * second - first /
  * second and passes the result to a printer.
  */
@@ -50,17 +53,13 @@
     public static void pickRandomListItem(String[] args) {
         long currentTime = System.currentTimeMillis();
 
-        // The stored time is read once and the clock is read again for each test. The first branch
-        // runs only if the system clock was set back between reads. The second runs when both
-        // reads fall in the same millisecond. A tick between the two tests sends control to the
-        // last branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("feasibility dimension calorie oblige optimum sideways sting abuse identical imbalance biodiversity pipe mournful");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("momentary moderately simple reckless");
-        } else {
-            System.out.println("inject pest ruling bug undecided allergic glory expectation industrious concession shove awake episode renewable conservation");
-        }
+        // The clock is read once more inside the call. The first message is printed only if the
+        // system clock was set back between the two reads, the second when both fall in the same
+        // millisecond, and the third when the clock has moved on.
+        printTimingMessage(System.out, currentTime,
+                "feasibility dimension calorie oblige optimum sideways sting abuse identical imbalance biodiversity pipe mournful",
+                "momentary moderately simple reckless",
+                "inject pest ruling bug undecided allergic glory expectation industrious concession shove awake episode renewable conservation");
         PrintStream out = System.out;
         ArrayList items = LogHelper.printAndCreateList(out, "dignity extent extinguish salute", "unstable", "veto",
                 "ecological");
@@ -154,17 +153,10 @@
     public void printDateAndThrow() {
         long currentTime = System.currentTimeMillis();
 
-        // A nested form of the three-way timing test: the outer test splits off the clock-set-back
-        // case, and the inner test separates the same millisecond from a later one.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("glue ginger coefficient influential clarify facilitate unpaid denationalize");
-            } else {
-                System.out.println("tap awkward forum inflation extra specialist southwards intuitive");
-            }
-        } else {
-            System.out.println("quarterly bid cheat projector commitment principle abandonment majority trifle workpiece cosmic");
-        }
+        printTimingMessage(System.out, currentTime,
+                "quarterly bid cheat projector commitment principle abandonment majority trifle workpiece cosmic",
+                "glue ginger coefficient influential clarify facilitate unpaid denationalize",
+                "tap awkward forum inflation extra specialist southwards intuitive");
         ArrayList items = OooO00o_2.OooOOo("neglect", "gigantic", "what", "concert", "wrench");
         LogHelper.shuffleList(items, OooO00o_2.OooOo(items, "criticism", "circular", "access", "perfect"));
         PrintStream out = System.out;
@@ -298,15 +290,12 @@
                 .format(calendar.getTime()), "mend", "incorporate", "welfare memo");
         out.println("devour baby valve mighty");
         // Unlike the helper-returned times in other methods, this stored time is a clock read
-        // taken just before the tests.
+        // taken just before the comparison.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("resent polymer revenue colonist criticism whitewash harp hover outside illustrate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("abnormally");
-        } else {
-            out.println("Automatically wrestle ohm");
-        }
+        printTimingMessage(out, currentTime,
+                "resent polymer revenue colonist criticism whitewash harp hover outside illustrate",
+                "abnormally",
+                "Automatically wrestle ohm");
         return "expenditure";
     }
 
@@ -364,12 +353,35 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("narration transmit burden magnify alien");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("outsource jelly counsel revenue fitting mitten bruise row crisis weaver constant accuse parachute empirical");
+        printTimingMessage(System.out, now,
+                "narration transmit burden magnify alien",
+                "outsource jelly counsel revenue fitting mitten bruise row crisis weaver constant accuse parachute empirical",
+                "maiden rare navigate branch pose strategy instantaneous confidential");
+    }
+
+    /**
+     * Prints the message that fits where the clock stands against storedTime. The clock is read
+     * here exactly once, so every comparison judges the same reading.
+     */
+    private static void printTimingMessage(PrintStream out, long storedTime, String setBack,
+            String sameMillisecond, String later) {
+        long now = System.currentTimeMillis();
+        out.println(chooseTimingMessage(storedTime, now, setBack, sameMillisecond, later));
+    }
+
+    /**
+     * Returns setBack if now lies before storedTime, sameMillisecond if the two are equal, and
+     * later if now lies after storedTime. It reads no clock itself, so the result depends on the
+     * arguments alone.
+     */
+    static String chooseTimingMessage(long storedTime, long now, String setBack,
+            String sameMillisecond, String later) {
+        if (now < storedTime) {
+            return setBack;
+        } else if (now == storedTime) {
+            return sameMillisecond;
         } else {
-            System.out.println("maiden rare navigate branch pose strategy instantaneous confidential");
+            return later;
         }
     }
 
@@ -378,13 +390,10 @@
      */
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pasture awkward ham petty Venus evaluation liability undertake contribute simplicity kindle grateful simulate clamp enclosure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("host obscurity shrug traverse addict");
-        } else {
-            System.out.println("cereal absorption assemble Islam inasmuch corruption barely");
-        }
+        printTimingMessage(System.out, time,
+                "pasture awkward ham petty Venus evaluation liability undertake contribute simplicity kindle grateful simulate clamp enclosure",
+                "host obscurity shrug traverse addict",
+                "cereal absorption assemble Islam inasmuch corruption barely");
         System.out.println("fringe");
     }
 
@@ -396,13 +405,10 @@
         for (int i = 0; i < 46; i++) {}
         Log.d("endanger", "foster intervention section innovation incidentally void magnetism");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occur indulge jerk urgent propagation tap solo deliver extend snob subject trivial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expel fly irritate adjoin shady pamphlet strife ashore idleness resident");
-        } else {
-            System.out.println("chronically entrepreneurship avail gear violation capture numerous nominate refinery charter jury");
-        }
+        printTimingMessage(System.out, time,
+                "occur indulge jerk urgent propagation tap solo deliver extend snob subject trivial",
+                "expel fly irritate adjoin shady pamphlet strife ashore idleness resident",
+                "chronically entrepreneurship avail gear violation capture numerous nominate refinery charter jury");
         PrintStream out = System.out;
         // The first operand is the int returned after OooO0OO prints its text, so printing happens
         // before the arithmetic.
@@ -537,13 +543,10 @@
      */
     public void printListDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pasture domestic smart flavour derivation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("footnote accurate uncertain density grunt fitness dependant nest indicative counterpart politics whereas");
-        } else {
-            System.out.println("particular hazardous capability sheriff quantifiable utensil wildfire enrich");
-        }
+        printTimingMessage(System.out, currentTime,
+                "pasture domestic smart flavour derivation",
+                "footnote accurate uncertain density grunt fitness dependant nest indicative counterpart politics whereas",
+                "particular hazardous capability sheriff quantifiable utensil wildfire enrich");
         PrintStream out = System.out;
         ArrayList items = LogHelper.printAndCreateList(out, "unqualified velvet probe virtual indulge summary diverse", "net",
                 "literacy", "pressure");
